The daily reading page prints the answer and its analysis directly under the question, so a reader sees the solution before trying the exercise. Each answer should start out covered by a short line that invites a tap. Tapping it should show that answer together with the analysis heading and analysis that belong to it, without opening any other answer. Translations, titles, content, questions and options should stay visible as they are today. An answer the reader has already opened should still be open if the system rebuilds the page, for instance after a rotation.

The render loop walks the detail entries in order and turns each one into a view as it goes. For an "answer" entry it sets the margins and text and adds the view to mParentView, and nothing about its visibility is touched. The "analysisTitle" and "analysis" entries are handled the same way. Everything is therefore on screen as soon as the lesson is drawn, and a question is solved for the reader before there is any chance to think about it.

Hiding only the answer text would not be enough. An analysis that follows it most likely explains why that answer is right, so leaving it in view would give the solution away just as well. What has to be hidden is a small group: the answer, plus any analysis heading and analysis that come after it. I leave "translate" and "feel" alone, because nothing in their names says they belong to a particular answer, and hiding too much is worse than hiding too little on a reading page.

The entries arrive as a flat list with no field linking an analysis to its answer, so order is the only thing to group by. I keep one local variable in the loop, answerViews, which is null when no covered answer is in progress. An answer starts a group, and a title, content, question or options entry ends it. Without that ending rule, an analysis sitting under a later content block would be attached to an earlier answer and vanish for no reason the reader could understand.

Including "options" in the ending rule looks redundant, since options normally follow a question, which has already ended the group. It costs one comparison and covers a list where options come straight after an answer with no question in between. Those options are clearly a new exercise, so whatever follows them should not hang on the old answer.

Take a lesson whose entries are content, question, options, options, answer, analysisTitle, analysis, with indexes 0 to 6. Today the entries at 4, 5 and 6 are all added as visible views. With the new code, reaching index 4 first adds a line reading "点击查看答案", then adds the answer and sets it to GONE, and the entries at 5 and 6 join the same list and are set to GONE too. One tap hides the line, makes all three views visible and records 4 as opened.

If a second question and answer follow, at indexes 7 and 8, the question at 7 sets answerViews back to null and the answer at 8 creates a fresh list with its own line. Tapping the first line leaves the second alone, because each listener holds only its own list. Two answers in a row also get a line each, and an analysis after them goes with the second. I prefer that to merging them, since the remembered index then always means exactly one answer.

The listener has to work although the list is still empty when the line is created. That is safe because the listener keeps a reference to the list and the loop keeps adding to the same object while drawing. By the time a tap can be delivered the drawing has finished, since both happen on the main thread. The alternative is to look ahead for the end of the group before creating the line, which would duplicate the grouping rule in a second loop.

I considered setting the answer text only on tap, or inflating the hidden views lazily. Either would mean moving the building code of three cases into the click handler and working out where to insert the views in mParentView. Building everything in order and switching visibility keeps the views in their proper places, and each case needs just one extra call after its existing margin handling. The cost is a few views that are inflated and may never be seen, which is negligible for a lesson of this kind.

Spacing needs some care. A view that is GONE takes no space and its margins do not count, so when the answer group closes the lesson, any bottom margin on its last view disappears with it. The line therefore gets mPadding16Px at the bottom as well as on both sides, and 10dp on top like the answer it replaces. At a density of 3.0 that is 30px above and 48px on the other three sides. I also pass it through checkMarginTop with the answer's index, so an answer that opens the lesson gets the same treatment at the top as a content entry that comes first.

The opened answers have to survive a rebuild of the activity, otherwise rotating the device would cover something the reader is in the middle of reading. onCreate does not look at the saved state for anything of this page at present, so I save the list of opened indexes and read it back before the content view is looked up. On the next render an index found in that list leaves answerViews null, so the answer and its analysis are drawn visible and no line is added. The indexes hold as long as the same id returns the same entries, which is probably the case within one sitting.

The screens that open this page only build an Intent for the activity. The "id" extra is read exactly as before and no new extra is needed, so they keep working untouched. The stored indexes live in the instance state alone and are gone once the page is really closed, so opening the lesson afresh covers the answers again, which suits a reader who returns to practise.

A test should render the seven-entry lesson and check that the answer, heading and analysis are GONE, then tap the line and check that all three are visible and the line is not. A second lesson with two questions should show that one tap opens one answer only. It is also worth checking that an analysis with no answer before it stays visible, that a translation after a covered answer stays visible, and that recreating the activity after a tap brings the answer back already open.

@@ -106,6 +106,18 @@
      * retries the load once on return.
      */
     private boolean mIsNoNet = false;
+    /**
+     * Key of mRevealedAnswers in the saved instance state.
+     */
+    private static final String STATE_REVEALED_ANSWERS = "revealed_answers";
+    /**
+     * Text of the line that covers an answer until it is tapped.
+     */
+    private static final String REVEAL_ANSWER_TEXT = "点击查看答案";
+    /**
+     * Detail indexes of the answers the reader has opened, kept when the activity is recreated.
+     */
+    private final ArrayList<Integer> mRevealedAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,12 @@
         mLoadingDialog.setCancelable(false);
         setContentView(R.layout.activity_grammar_daily_reading);
         mId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> revealed = savedInstanceState.getIntegerArrayList(STATE_REVEALED_ANSWERS);
+            if (revealed != null) {
+                mRevealedAnswers.addAll(revealed);
+            }
+        }
         mParentView = (LinearLayout) findViewById(R.id.center_content);
         mBottomButton = findViewById(R.id.bottom_button);
         // Opens the test for the same grammar id and logs a single click event that includes the
@@ -399,8 +417,16 @@
                         // one container. It is reset to null after each flush so that the next run
                         // starts a new container.
                         LinearLayout questionRootView = null;
+                        // Views covered together with the latest answer; null when there is no
+                        // covered answer for an analysis to belong to.
+                        List<View> answerViews = null;
                         for (int i = 0; i < dailyGrammarBean.detailBeans.size(); i++) {
                             DailyGrammarDetailBean detailBean = dailyGrammarBean.detailBeans.get(i);
+                            // Any entry that opens a new block ends the answer before it.
+                            if (detailBean.type.equals("title") || detailBean.type.equals("content")
+                                    || detailBean.type.equals("question") || detailBean.type.equals("options")) {
+                                answerViews = null;
+                            }
                             View linearLayout = null;
                             // Entry types with no matching case add no view at all.
                             switch (detailBean.type) {
@@ -458,14 +484,19 @@
                                     layoutParams.setMargins(mPadding16Px, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics()), mPadding16Px, 0);
                                     textView.setLayoutParams(layoutParams);
                                     textView.setText(detailBean.content);
+                                    // The covering line goes in first, so the answer opens in its
+                                    // place. An answer opened earlier gets no line.
+                                    answerViews = mRevealedAnswers.contains(i) ? null : addAnswerHint(dailyGrammarBean.detailBeans, i);
                                     mParentView.addView(textView);
                                     checkMarginTop(dailyGrammarBean.detailBeans, i, textView);
+                                    hideUntilRevealed(answerViews, textView);
                                     break;
                                 case "analysisTitle":
                                     TextView analysisTitle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_grammar_daily_reading_analysis_title, mParentView, false);
                                     analysisTitle.setText(detailBean.content);
                                     mParentView.addView(analysisTitle);
                                     checkMarginTop(dailyGrammarBean.detailBeans, i, analysisTitle);
+                                    hideUntilRevealed(answerViews, analysisTitle);
                                     break;
                                 case "analysis":
                                     View analysisView = LayoutInflater.from(mContext).inflate(R.layout.item_grammar_daily_reading_analysis, mParentView, false);
@@ -479,6 +510,7 @@
                                     childParent.addView(childTextView);
                                     mParentView.addView(analysisView);
                                     checkMarginTop(dailyGrammarBean.detailBeans, i, analysisView);
+                                    hideUntilRevealed(answerViews, analysisView);
                                     break;
                                 case "translate":
                                 case "feel":
@@ -534,6 +566,50 @@
     }
 
     /**
+     * Adds the line that covers the answer at the given detail index. A tap hides the line, shows
+     * every view put into the returned list and remembers the answer as opened.
+     */
+    private List<View> addAnswerHint(List<DailyGrammarDetailBean> detailBeans, final int index) {
+        final List<View> answerViews = new ArrayList<>();
+        TextView hint = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_grammar_daily_reading_custom_text_view, mParentView, false);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) hint.getLayoutParams();
+        // The margins of hidden views do not count, so the line brings its own bottom margin.
+        layoutParams.setMargins(mPadding16Px, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), mPadding16Px, mPadding16Px);
+        hint.setLayoutParams(layoutParams);
+        hint.setText(REVEAL_ANSWER_TEXT);
+        hint.setTypeface(Typeface.DEFAULT_BOLD);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                for (View answerView : answerViews) {
+                    answerView.setVisibility(View.VISIBLE);
+                }
+                mRevealedAnswers.add(index);
+            }
+        });
+        mParentView.addView(hint);
+        checkMarginTop(detailBeans, index, hint);
+        return answerViews;
+    }
+
+    /**
+     * Hides the view with its covered answer; a null list leaves the view visible.
+     */
+    private void hideUntilRevealed(List<View> answerViews, View view) {
+        if (answerViews != null) {
+            view.setVisibility(View.GONE);
+            answerViews.add(view);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REVEALED_ANSWERS, mRevealedAnswers);
+    }
+
+    /**
      * Draws the lesson's clickable title, which opens jumpType and jumpUrl through Utils.urlJump.
      * It adds one to the show counter each time it is drawn and one to the click counter each time
      * it is tapped.
